When the tenant detail cannot be fetched, or comes back without a QR address, the registration QR code screen is a dead end. Save and share only show a failure toast, one of which tells the user to try again, yet nothing there does so. The user has to leave and reopen the screen.

Tapping save or share with nothing to work on should fetch the details again. If a fetch is still running, the tap should not start a second one, and should say the code is being fetched instead of claiming failure.

Both button handlers guard on the fields that the response fills in. Save checks whether `qrCode` is empty and shows `获取报名二维码失败!`. Share checks `tenantDetail` as well and shows `获取信息失败,请重试!`. Neither branch does anything else, so the second message asks for a retry that the button itself does not perform. The class comment says the detail is fetched once at start, which is the root of the problem: one bad moment on the network decides the whole visit.

The same toasts also cover a different situation. The request is asynchronous, so a tap can land before any answer has arrived, and the user is then told that something failed when it is merely pending. The handlers cannot tell the two cases apart because nothing records whether a request is running. I need that piece of state before a retry can be safe, otherwise each impatient tap would queue another identical request.

I considered making the image itself the retry target, since tapping an empty picture is a familiar gesture. Before anything is loaded, though, the view may have no visible size, depending on the layout, and nothing would hint that it can be tapped. The two buttons are where the user already goes and where the failure is already noticed, so I put the retry there. Starting repeated attempts automatically from the failure callback is another route, but it would keep raising the loading dialog and the alert without the user asking for either.

So both guards call one small method, `reloadTenantQrcode`. If `isLoading` is set, it shows a toast saying the code is being fetched and returns. Otherwise it calls `loadTenantQrcode`, which raises the loading dialog and sends the request just as at start. The flag goes up next to `showLoadingDialog` and comes down in both callbacks, right beside `dismissLoadingDialog`, so it has the same lifetime as the dialog. Retrofit normally delivers these callbacks on the main thread on Android, so a plain boolean field is enough.

Take a screen opened with no network. The request fails, the alert `网络异常,请重试!` appears, and `qrCode` is still null. At present a tap on save gives the toast `获取报名二维码失败!` and sends nothing, however often it is repeated. With the new lines `isLoading` is false by then, so the tap sends a fresh request; if the network is back and the address arrives, the image loads and the next tap on save starts the download. If the first request were still running, the same tap would show only the waiting toast.

The second case is an answer that carries a tenant but an empty address. `tenantDetail` is then set and `qrCode` is `""`, so share stops at its guard today with `获取信息失败,请重试!`. Afterwards that tap asks the server again, which is useful if the code has been generated in the meantime. If it is still empty, the callback shows its own failure toast, so the user does get an answer. I deliberately do not resume the save or share once the retry succeeds: the user should see the code first, and a download or share panel opening after a delay would be surprising.

When an address is present, both guards are passed over and nothing differs. The popup window that opens this screen does so with a plain intent and needs no adjustment. Three comments do: the class comment about fetching once and only showing a failure toast, the one on the loading method, and the one beside the empty-address check that says the buttons keep refusing to act.

A test should pin down the number of requests. A failed load followed by a tap on save gives two in total, and so does an empty address followed by a tap on share. A tap while the first is pending leaves the count at one and shows the waiting toast. It should also check that a tap after a second failure sends a third request, which proves that the flag is cleared on the failure path. Whether the loading dialog can be dismissed early, making the pending case reachable by hand, still has to be checked, but the flag is right either way.

@@ -1,8 +1,9 @@
 /*
- * Screen that fetches the tenant detail once at start, shows the image at its getWxQrcode address,
+ * Screen that fetches the tenant detail at start, shows the image at its getWxQrcode address,
  * and lets the user save or share that address. loadTenantQrcode stores tenantDetail and qrCode
  * from the response and loads the image with Glide. The save and share buttons read those two
- * fields, so until the response arrives they only show a failure toast. Saving downloads the
+ * fields. While they are missing, a tap on either button requests the detail again, or only asks
+ * the user to wait if a request is still running. Saving downloads the
  * address through DownloadManager and reports the output path. Sharing passes the tenant name, the
  * address and a message ending with it to ShareWXUtils.
  */
@@ -56,6 +57,11 @@
      */
     TenantDetail tenantDetail;
     boolean isUpdate = false;
+    /**
+     * True from the start of a tenant detail request until one of its callbacks runs, so that
+     * tapping the buttons meanwhile does not send a second request.
+     */
+    boolean isLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +86,8 @@
             @Override
             public void onClick(View v) {
                 if (StringUtils.isEmpty(qrCode)) {
-                    showLongToast("获取报名二维码失败!");
+                    // Nothing to download yet; the user taps again once the image is shown.
+                    reloadTenantQrcode();
                 } else {
                     // 以当前时间作为文件标识
                     DownloadManager.getInstance(TenantQrcodeActivity.this).downloadFile(2, System.currentTimeMillis() + "", qrCode, new OnDownloadingListener() {
@@ -122,9 +129,9 @@
             public void onClick(View v) {
 
                 // Without tenant details there is no name to share under, and without a QR value
-                // there is no link to share.
+                // there is no link to share, so fetch them again instead.
                 if (tenantDetail == null || StringUtils.isEmpty(qrCode)) {
-                    ToastUitl.showLong("获取信息失败,请重试!");
+                    reloadTenantQrcode();
                     return;
                 }
                 String tenantName = tenantDetail.getTenantName();
@@ -156,16 +163,30 @@
     }
 
     /**
-     * Shows the loading dialog and requests the tenant detail. Both callbacks dismiss the dialog
-     * before handling the result.
+     * Called when save or share is tapped without the data it needs. A request that is still
+     * running is left to finish; otherwise the tenant detail is requested again.
+     */
+    private void reloadTenantQrcode() {
+        if (isLoading) {
+            ToastUitl.showLong("正在获取报名二维码,请稍候!");
+            return;
+        }
+        loadTenantQrcode();
+    }
+
+    /**
+     * Shows the loading dialog and requests the tenant detail. Both callbacks clear isLoading and
+     * dismiss the dialog before handling the result.
      */
     private void loadTenantQrcode() {
+        isLoading = true;
         showLoadingDialog();
         Call<BaseRespose<TenantDetail>> classListCall = Api.getDefaultHost().loadTenantQrcode();
         classListCall.enqueue(new BaseCallBack<BaseRespose<TenantDetail>>() {
             @Override
             public void onFailure(Call<BaseRespose<TenantDetail>> call, Throwable t) {
                 super.onFailure(call, t);
+                isLoading = false;
                 dismissLoadingDialog();
                 showAlertMsg("网络异常,请重试!");
             }
@@ -174,6 +195,7 @@
             public void onBaseResponse(Call<BaseRespose<TenantDetail>> call,
                                        BaseRespose<TenantDetail> baseRespose) {
                 super.onBaseResponse(call, baseRespose);
+                isLoading = false;
                 dismissLoadingDialog();
 
                 if (baseRespose == null) {
@@ -187,8 +209,8 @@
                 } else {
                     tenantDetail = baseRespose.data;
                     qrCode = baseRespose.data.getWxQrcode();
-                    // An empty QR value gets a toast instead of an image load, and the save and
-                    // share buttons keep refusing to act.
+                    // An empty QR value gets a toast instead of an image load, and the next tap on
+                    // save or share requests the detail again.
                     if (StringUtils.isEmpty(qrCode)) {
                         showLongToast("获取报名二维码失败!");
                     } else {
